The HTML preview tool regenerates every preview on every run, even when the TXLF file has not changed since its preview was written. When the tool is pointed at a folder of TXLF files after only a few of them have changed, it still opens and re-renders every one. Users want an option that makes the tool leave an existing preview alone when it is newer than its TXLF file. Files with no preview, or with an outdated one, should still be processed. The run should end by reporting how many previews were skipped. The default behaviour must stay as it is.

Today `main2` expands the given names into a list of TXLF files and hands the whole list to `processFiles`. For each file that exists, `processFiles` builds `targetHtmlFile` as the file name plus ".html". It then constructs an `XliffDocument` and runs `JSONHtmlPreviewer` into a temporary file and the target. Nothing checks whether the target already exists. An existing preview is simply produced again. Constructing the document and rendering the preview is the expensive part, so this makes repeated runs over a folder slow. It also makes the tool awkward in scripts that rerun it after each change.

The fix I want is an opt-in "update only" mode, selected with `-u`. Making it opt-in matters. The current behaviour of rebuilding everything is what existing callers get, and a caller may rely on the HTML always being fresh, for example after the previewer itself changes. So the default stays a full rebuild, and `-u` only narrows which files get processed.

The option parsing is a `for` loop over `getopt.getArguments()` with a switch that has only a `default` branch. Every option prints the usage and returns 1, and `-h` merely suppresses the "Unrecognized option" line. The options are registered through `parseArgumentTokens(argv, new char[0])`. That empty array is probably the set of options that take a value, and `-h` reaches the switch with it empty, so a plain flag like `-u` should arrive the same way without touching that call. I add a `case 'u'` that sets a local `updateOnly` and breaks out of the switch, which lets the loop continue to the next option. The comment above the loop claims the switch has only a default branch; that becomes false, so I reword it to say that `-u` sets the mode and every other option, `-h` included, still prints the usage and returns 1. The usage text gains a line describing `-u`, after the `-h` line, so `-h` output still starts with the same "Usage: JSONHtmlPreview" line.

The mode has to reach `processFiles`, and `processFiles(List<String>)` is public. I would rather not change its signature, because other code may probably call it directly. I carry the flag as a final field set through a new `JSONHtmlPreview(boolean updateOnly)` constructor. I also add an explicit no-argument constructor that delegates with `false`. The class currently has only the implicit default constructor, so `new JSONHtmlPreview()` keeps compiling and keeps meaning a full rebuild. `main2` then constructs the tool with the parsed flag instead of the no-argument form.

A parameter to `processFiles` is the obvious alternative. A field keeps the per-instance configuration in one place, and it avoids an overload just to thread one boolean through. I considered a static setting and rejected it. `main2` is meant to be callable repeatedly without ending the process, and a static flag would leak between calls.

The staleness check belongs right after `targetHtmlFile` is computed and before the `XliffDocument` is constructed. Skipping there avoids parsing the TXLF at all, which is the whole point. It also keeps the skip outside the try/finally. The `tempFile` has not been created yet and `doc` does not exist, so there is nothing to clean up. A skipped file prints a line in the same style as the existing "does not exist, skipping." message, so users can see why a preview was not rewritten.

The comparison itself goes into a small private static helper. The preview counts as up to date only if it is a regular file (`isFile`) and its `lastModified` is strictly greater than the TXLF's. Using `isFile` means a directory that happens to be named like the target does not count as a preview. Requiring "strictly greater" is deliberate. File systems with coarse timestamps can give a TXLF saved just after a run the same time value as the preview. Treating equal times as stale costs at most one extra render, while treating them as fresh could silently leave an outdated preview behind. `lastModified` also returns 0 when the time cannot be read. In that case I rebuild rather than guess, so a zero on either side leads to processing.

The missing-file check stays first. A TXLF that does not exist is still reported and skipped exactly as now, before the update-only test runs, so the two kinds of skip never mix. Failures also behave as before: an `IOException` from the previewer is still printed and the loop still moves on. One consequence is worth noting. A failed render can leave a partial or stale `.html` that a later `-u` run would consider current if its time is newer. That seems acceptable, because a caller can always drop `-u` to force a full rebuild.

For the summary, `processFiles` counts skipped files in a local `upToDateCount`. After the loop, and only in update-only mode, it prints one line such as "3 previews already up to date.", with the singular form when the count is 1. This mirrors how `main2` already pluralises "file" in its "Processing" message. Without `-u` nothing new is printed, so the stderr output of a default run is unchanged. The "Processing N files." and "Done." lines in `main2` stay where they are, and the summary appears between them.

Take an example with `a.json.txlf` last modified at 1000 ms and an existing `a.json.txlf.html` at 2000 ms. Today, and under the new code without `-u`, the document is opened and the preview is rewritten. With `-u`, the tool prints "Preview a.json.txlf.html is up to date, skipping." and, after the loop, "1 preview already up to date.". The exit code is 0 in both cases.

A second example uses the same TXLF with a preview also stamped 1000 ms. Here `-u` still rebuilds because the times are equal, and the summary reads "0 previews already up to date.". If the `.html` is missing, `isFile` is false and the file is processed as usual.

The exit codes stay as they are: 0 on success, 1 for usage errors and unexpected throwables, 2 for an abort. The header comment currently says every file is opened and previewed. I extend it to say that with `-u` an up-to-date file is skipped before being opened. I also update the `processFiles` Javadoc to describe the skip and the summary line.

A test should pin down four things. Running with `-u` against a TXLF whose preview is strictly newer leaves the preview's content and timestamp untouched and reports one up-to-date file. Running with `-u` where the preview is older, equal in time, or missing regenerates it. Running without `-u` always regenerates and prints no summary line. And `-h` still returns 1 with stderr starting with "Usage: JSONHtmlPreview". The existing call of `main2` with a plain path should keep returning 0 as before, since that path never takes the new branch.

@@ -3,8 +3,9 @@
  * input as the file name plus ".html". main2 parses the options and expands the input names with
  * the supported extension. It then hands the list to processFiles, which opens each file as an
  * XliffDocument and runs JSONHtmlPreviewer with a callback that gives every segment a link built
- * from its id. Exit codes are 0 on success, 1 for usage errors or any unexpected throwable, and 2
- * when the user aborts.
+ * from its id. With -u, a file whose preview already exists and is newer than the TXLF is skipped
+ * before it is opened. Exit codes are 0 on success, 1 for usage errors or any unexpected
+ * throwable, and 2 when the user aborts.
  */
 package org.brarimex.filters3.json.tool;
 
@@ -25,6 +26,27 @@
 	public static final String[] SUPPORTED_EXTENSIONS = new String[] { "txlf" };
 
 	/**
+	 * When set, processFiles leaves a preview alone if it already exists and was modified after
+	 * its TXLF file, so repeated runs over a folder only rebuild what changed.
+	 */
+	private final boolean updateOnly;
+
+	/**
+	 * Creates a tool that rebuilds every preview.
+	 */
+	public JSONHtmlPreview() {
+		this(false);
+	}
+
+	/**
+	 * @param updateOnly
+	 *            true to skip files whose preview is already up to date
+	 */
+	public JSONHtmlPreview(boolean updateOnly) {
+		this.updateOnly = updateOnly;
+	}
+
+	/**
 	 * The JVM exits with main2's code, while main2 itself can be called without ending the
 	 * process.
 	 */
@@ -41,15 +63,21 @@
 				"Merge the TXLF to target JSON file and convert it to preview HTML file",
 				"",
 				"Options:",
-				"\t-h: show this help."
+				"\t-h: show this help.",
+				"\t-u: update only; skip files whose HTML preview exists and is newer than the TXLF."
 			});
 
 			getopt.parseArgumentTokens(argv, new char[0]);
 
-			// The switch has only a default branch, so any option, -h included, prints the usage
+			// -u only sets the update-only mode. Any other option, -h included, prints the usage
 			// and returns 1; -h only skips the "Unrecognized option" line.
+			boolean updateOnly = false;
 			for (int option; (option = getopt.getArguments()) != -1; ) {
 				switch (option) {
+					case 'u':
+						updateOnly = true;
+						break;
+
 					default:
 						if (option != 'h') {
 							System.err.println("Unrecognized option -" + (char) option + ".\n");
@@ -73,7 +101,7 @@
 
 			System.err.println("Processing " + fileNames.size() + " file" + (fileNames.size() == 1 ? "" : "s") + ".");
 
-			JSONHtmlPreview preview = new JSONHtmlPreview();
+			JSONHtmlPreview preview = new JSONHtmlPreview(updateOnly);
 			preview.processFiles(fileNames);
 
 			System.err.println("Done.");
@@ -99,10 +127,13 @@
 
 	/**
 	 * Files are handled one at a time, and a missing file or an IOException for one file is
-	 * reported while the loop goes on to the next.
+	 * reported while the loop goes on to the next. In update-only mode a file whose preview is
+	 * already up to date is reported and skipped without being opened, and the number of such
+	 * files is printed once the loop ends.
 	 */
 	public void processFiles(List<String> fileNames) {
 		SegmentUrlProviderCallbackImpl callback = new SegmentUrlProviderCallbackImpl();
+		int upToDateCount = 0;
 		for (String fileName : fileNames) {
 			File file = new File(fileName);
 			if (!file.exists()) {
@@ -112,6 +143,12 @@
 
 			File tempFile = null;
 			File targetHtmlFile = new File(fileName + ".html");
+			if (updateOnly && isPreviewUpToDate(file, targetHtmlFile)) {
+				System.err.println("Preview " + targetHtmlFile.getPath() + " is up to date, skipping.");
+				upToDateCount++;
+				continue;
+			}
+
 			// The document is created before the try so the finally block can dispose it; an
 			// exception from this constructor is not caught here and reaches main2's handler.
 			XliffDocument doc = new XliffDocument(new File(fileName));
@@ -129,5 +166,27 @@
 				doc.dispose();
 			}
 		}
+
+		if (updateOnly) {
+			System.err.println(upToDateCount + " preview" + (upToDateCount == 1 ? "" : "s") + " already up to date.");
+		}
+	}
+
+	/**
+	 * A preview counts as up to date only when it is a regular file modified strictly after the
+	 * TXLF file; equal timestamps, which coarse file systems can produce for a TXLF saved right
+	 * after a run, lead to a rebuild.
+	 */
+	private static boolean isPreviewUpToDate(File sourceFile, File previewFile) {
+		if (!previewFile.isFile()) {
+			return false;
+		}
+		long sourceModified = sourceFile.lastModified();
+		long previewModified = previewFile.lastModified();
+		// lastModified returns 0 when the time cannot be read; rebuild rather than guess
+		if (sourceModified == 0L || previewModified == 0L) {
+			return false;
+		}
+		return previewModified > sourceModified;
 	}
 }
